The data dump of service locator calls has no size limit. Long strings are written in full, arrays element by element, and nested objects are followed all the way down, so one large argument can bury the useful part of the debug log. I want three optional settings beside the existing data dump switch: `datadump.maxdepth`, `datadump.maxelements` and `datadump.maxlength`, for nesting levels, array elements and string characters. Wherever something is left out, the log should say so. A setting that is absent, negative or not a number means no limit, leaving today's output; a non-number also logs a warning.

The dump is produced by printValue, which handles a value according to its class. Simple values are appended with " with value " and their text, arrays are walked from index 0 to the full length, and anything else, apart from classes with "ClientSession" in their name, falls to the branch that starts with " with fields " and recurses into what the getters return. None of these three paths asks how much has already been written. Apart from the classes and getters skipped by name, the only brake described for the walk is the stack of objects in progress, and that exists to stop cycles, not to keep the output small.

That stack does nothing for a structure that is large but not cyclic. A byte array passed as an argument goes through the array loop once per element, with a recursive call each time. A string holding a whole document is appended in full. An object graph that is wide and deep is followed to its leaves. In each case the dump is correct, but the lines a reader wants are lost among the rest.

Size grows in three independent directions, so I want three limits. A depth limit alone does not help with one flat array of a million entries. An element limit does not help with one huge string. A length limit does not help with a graph of many small beans. A single cap on the total number of characters would be simpler, but it would cut the message at an arbitrary point and could hide a second small field behind a first big one.

The settings belong next to the existing data dump switch, since they only have meaning when a dump is being printed. I follow the same key pattern, so the new keys end in datadump.maxdepth, datadump.maxelements and datadump.maxlength. Their default is no limit. Anyone who already runs with the dump turned on and sets nothing new must see the same text as today, and a built-in cap would silently take data away from them.

For depth I need a definition that is easy to state and cheap to compute. The stack already holds the chain of ancestors including the value now being printed, so its size is the level of that value: 1 for a top-level value, 2 for what its getters or elements return. If that size is over the limit, the value is named by type and not opened. A limit of 1 therefore lists the fields of an argument without opening the objects in them, and 0 opens nothing at all.

The depth check sits after the simple value branch and before the array branch. A string or number found one level too deep is still printed, because it costs one line and is usually what the reader is looking for. Only arrays and objects with fields are held back. A useful side effect is that the getters of an object beyond the limit are not invoked, so a getter that is expensive or loads data lazily is spared as well.

Take an order bean whose getCustomer returns a bean, which in turn has an address. Under the present lines the dump writes the field name Customer, then opens the customer with " with fields " and goes on into the address. With maxdepth set to 1 the order is at stack size 1 and is opened, while the customer is at size 2. Since 2 is greater than 1, its line ends with " not expanded, depth limit 1 reached" and the address never appears.

For the other two limits take a String array holding "alpha", "beta" and "gamma", with maxelements at 2 and maxlength at 4. Today the loop prints all three, with the values alpha, beta and gamma. With the limits the first comes out as "alph... (5 characters)". The second is printed whole, because 4 characters are not more than 4. The third is replaced by "1 more of 3 elements not shown".

Whatever is left out has to announce itself, or a shortened dump would mislead. A cut string reports its real length, an array reports how many elements are missing out of how many, and an unopened object names the limit that stopped it. The length limit applies to String only. The other simple types are short anyway, and a number with its last digits removed would look like a different number.

Reading the settings needs some care, because a configuration value can be anything. I read it through getProperty with the no-limit value as the default, trim it and parse it. A negative number counts as no limit. Text that cannot be parsed is reported with a warning and also counts as no limit. Throwing would be wrong here: a typing mistake in a logging option must not break the business call that is being logged.

The limits are read once for each top-level value and then passed down with the stack. Reading them inside the recursion would repeat the lookup for every field and element, and a change of configuration halfway could leave one dump half limited. Three more int parameters on a recursive method would be easy to mix up, so a small private holder carries them. A malformed setting does repeat its warning for each dumped value. I accept that, as it stays visible until someone corrects it.

The alternative of storing the limits in fields of the logger is tempting, but I prefer not to. The holder makes it plain that the limits belong to one dump. Nothing changes for callers: the locator creates the logger without arguments and calls timeProxyCall with the method, the arguments and the real object, and neither of those signatures is involved.

Some edges are worth stating. An element limit of 0 prints no elements, only the remark with the full count. With a depth limit of 0, even an empty array is reported as not expanded, which is harmless. A null element still counts as one of the printed elements, and since " is null" has no line break after it, a following remark about missing elements lands on the same line. Cutting a string may split a surrogate pair, which I consider acceptable in a debug log.

A test should first pin down that with no limits set, the text for a nested bean, an array and a long string is the same as now. Then it should check each limit alone, at the boundary and one past it: an array of exactly the maximum size carries no remark, and a string of exactly the maximum length is not cut. Last, it should confirm that -1 and a word such as "many" both leave the dump unlimited, and that getters beyond the depth limit are never called.

@@ -4,7 +4,9 @@
  * the elapsed time. Each message can also carry a filtered call stack and a reflective dump of the
  * arguments or the result. The bean filter mode, the bean filter list and each switch are read
  * from Configuration on every call. printValue walks values recursively through arrays and public
- * getters, using a stack of objects in progress to stop on cycles. Messages are emitted only when
+ * getters, using a stack of objects in progress to stop on cycles. Optional limits on depth, array
+ * elements and string length, read from Configuration for each dumped value, keep a dump small;
+ * whatever they leave out is marked in the text. Messages are emitted only when
  * debug is enabled and the declaring class passes logBean.
  */
 package com.pellero.util.locator;
@@ -68,6 +70,27 @@
 
     private final static String LOGGING_DATADUMP_ENABLED_PROPERTY = "granite.general.service locator.logging.datadump.enabled";
 
+    /**
+     * Number of levels the data dump opens: 1 lists the fields or elements of an argument or
+     * result without opening the objects found there, 0 opens nothing.
+     */
+    private final static String LOGGING_DATADUMP_MAX_DEPTH_PROPERTY = "granite.general.service locator.logging.datadump.maxdepth";
+
+    /**
+     * Number of elements the data dump prints of each array.
+     */
+    private final static String LOGGING_DATADUMP_MAX_ELEMENTS_PROPERTY = "granite.general.service locator.logging.datadump.maxelements";
+
+    /**
+     * Number of characters the data dump prints of each String value.
+     */
+    private final static String LOGGING_DATADUMP_MAX_LENGTH_PROPERTY = "granite.general.service locator.logging.datadump.maxlength";
+
+    /**
+     * Stands for a data dump limit that is not set, is negative or is not a number.
+     */
+    private static final int NO_LIMIT = -1;
+
     private final static String LOGGING_CALL_STACKTRACE_ENABLED_PROPERTY = "granite.general.service locator.logging.stacktrace.enabled";
 
     /**
@@ -282,17 +305,19 @@
 
 
     /**
-     * Starts a fresh in-progress stack for each top-level value.
+     * Starts a fresh in-progress stack for each top-level value and reads the dump limits once, so
+     * the whole value is printed under the same limits.
      */
     private void printValue(Object arg, StringBuffer buffer) throws IllegalAccessException, InvocationTargetException {
-        printValue(arg, buffer, new Stack());
+        printValue(arg, buffer, new Stack(), new DumpLimits());
     }
 
     /**
      * Always appends " of type <class>" first, then either a value, nested elements or nested
-     * getter output, recursing with the same stack.
-     */
-    private void printValue(Object arg, StringBuffer buffer, Stack argStack) throws IllegalAccessException, InvocationTargetException {
+     * getter output, recursing with the same stack and the same limits. Anything a limit leaves
+     * out is replaced by a remark.
+     */
+    private void printValue(Object arg, StringBuffer buffer, Stack argStack, DumpLimits limits) throws IllegalAccessException, InvocationTargetException {
 
         Class argClass;
         int arraySize;
@@ -323,23 +348,50 @@
                 argClass.equals(Float.class) ||
                 argClass.equals(Double.class) ||
                 argClass.equals(String.class)) {
-            // The listed wrapper types and String print through their toString.
+            // The listed wrapper types and String print through their toString. Only a String is
+            // ever cut; a shortened number would read as a different number.
+            String text = arg.toString();
             buffer.append(" with value ");
-            buffer.append(arg);
+            if (argClass.equals(String.class) && isOverLimit(text.length(), limits.maxLength)) {
+                buffer.append(text.substring(0, limits.maxLength));
+                buffer.append("... (");
+                buffer.append(text.length());
+                buffer.append(" characters)");
+            }
+            else {
+                buffer.append(text);
+            }
             buffer.append(linefeed);
         }
+        else if (isOverLimit(argStack.size(), limits.maxDepth)) {
+            // arg is already on the stack, so the size is 1 for a top-level value. Neither the
+            // elements nor the getters of a value beyond the limit are touched.
+            buffer.append(" not expanded, depth limit ");
+            buffer.append(limits.maxDepth);
+            buffer.append(" reached");
+            buffer.append(linefeed);
+        }
         else if (argClass.isArray()) {
-            // Each element is printed recursively with no index or separator; a null element
-            // prints "is null".
+            // Each element up to the limit is printed recursively with no index or separator; a
+            // null element prints "is null".
             arraySize = Array.getLength(arg);
-            for (int j = 0; j < arraySize; j++) {
+            int printSize = isOverLimit(arraySize, limits.maxElements) ? limits.maxElements : arraySize;
+            for (int j = 0; j < printSize; j++) {
                 arrayItem = Array.get(arg, j);
                 if (arrayItem != null) {
-                    printValue(arrayItem, buffer, argStack);
+                    printValue(arrayItem, buffer, argStack, limits);
                 }
                 else {
                     buffer.append(" is null");
                 }
+            }
+            if (printSize < arraySize) {
+                buffer.append("         ");
+                buffer.append(arraySize - printSize);
+                buffer.append(" more of ");
+                buffer.append(arraySize);
+                buffer.append(" elements not shown");
+                buffer.append(linefeed);
             }
         }
         else {
@@ -387,7 +439,7 @@
                             buffer.append("         ");
                             buffer.append(fieldName);
                             buffer.append(" ");
-                            printValue(value, buffer, argStack);
+                            printValue(value, buffer, argStack, limits);
                         }
                     }
                     catch (Exception e) {
@@ -466,6 +518,29 @@
         return Configuration.getInstance().getPropertyAsBoolean(property, false);
     }
 
+    /**
+     * Returns NO_LIMIT for a property that is not set or is negative. A value that is not a whole
+     * number is reported and also gives NO_LIMIT, so a bad setting never breaks the logged call.
+     */
+    private static int getLimitProperty(String property) {
+        String value = Configuration.getInstance().getProperty(property, String.valueOf(NO_LIMIT));
+        int limit = NO_LIMIT;
+        try {
+            limit = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            log.warn("Ignoring " + property + " because its value is not a whole number ; " + value);
+        }
+        return limit < 0 ? NO_LIMIT : limit;
+    }
+
+    /**
+     * A size equal to the limit is still within it.
+     */
+    private static boolean isOverLimit(int size, int limit) {
+        return limit != NO_LIMIT && size > limit;
+    }
+
     private boolean isDataDumpEnabled() {
         return getBooleanProperty(LOGGING_DATADUMP_ENABLED_PROPERTY);
     }
@@ -474,4 +549,17 @@
         return getBooleanProperty(LOGGING_CALL_STACKTRACE_ENABLED_PROPERTY);
     }
 
+    /**
+     * The limits that apply to the dump of one top-level value, read when the dump starts. Each is
+     * either zero or more, or NO_LIMIT.
+     */
+    private static class DumpLimits {
+
+        private final int maxDepth = getLimitProperty(LOGGING_DATADUMP_MAX_DEPTH_PROPERTY);
+
+        private final int maxElements = getLimitProperty(LOGGING_DATADUMP_MAX_ELEMENTS_PROPERTY);
+
+        private final int maxLength = getLimitProperty(LOGGING_DATADUMP_MAX_LENGTH_PROPERTY);
+    }
+
 }
